The voice room notice screen's binding holds the notice field, the count text and the save button, but nothing connects them. Any screen that wants a live character count has to write that wiring itself. Please let a screen ask the binding for it by calling startNoticeCounter(maxLength).

From then on the count text should read like "12/200", starting with whatever is already typed, and saving should be possible only while the notice fits. Over-long text stays editable, an empty notice fits, calling again replaces the limit, and a limit below 1 is rejected. Screens that never call it must see no difference.

The class comment says the binding ties a layout to a root and four children: a save button, an edit text, a title bar and a count text. Three of those belong together on a notice editing screen, since the count text only makes sense in relation to what is in the edit text, and the length of the notice decides whether it should be saved. Today the binding hands out the views as fields, and after getRoot it goes straight on to the static factory methods. No instance method relates one child to another.

The need follows from that. A screen that wants a running count has to attach its own listener, format the number, remember to count the text that is there before the first keystroke, and keep the save button in step. VoiceRoomNoticeSetActivity builds this binding through inflate with its layout inflater. It may well have some counting of its own, which has to be checked before it switches over. Offering the behaviour here gives it one place to live, next to the three views it needs.

I want this to be something a screen asks for, not something that happens on binding. Only the screen knows its limit, and probably the server has a say in it, so I should not invent a default number. If binding itself wrote to the count text, an existing screen with its own counter would suddenly have two writers. An explicit startNoticeCounter(maxLength) leaves inflate and everything it returns as it is, and a screen that never calls it gets no listener, no text and no change to its button.

The obvious alternative is to stop typing at the limit with an input filter. I decide against it for two reasons. Setting filters on an edit text replaces the array already there, so a filter declared in the layout could be lost unless I merge the two. It also cuts a long paste silently, and the user may not notice that the end of the notice is gone. Keeping the text, showing a count above the limit and disabling save lets the user choose what to trim. If the field already has a maximum length of its own, typing still stops there, and the counter simply reports what is in the field.

Take the notice "Welcome to my room", which is 18 chars. At present, binding the views with that text in the field leaves the count text at whatever the layout gives it. After startNoticeCounter(200) the count text reads "18/200" in an English locale and the save button is enabled. After startNoticeCounter(10) on the same text it reads "18/10" and the button is disabled. Deleting down to "Welcome to" gives "10/10" and enables it again, because the comparison is length <= maxLength and exactly at the limit still fits.

An empty notice gives "0/200" with save enabled. That is deliberate: clearing a notice is a reasonable thing to save, and whether a blank one is acceptable is a rule for the screen, not for a length counter. The count is in chars, the same unit Android's own length filter uses, so an emoji outside the basic plane counts as two. I state the unit in the method's comment so that nobody expects user-perceived characters.

A listener only hears changes made after it is attached, so text set earlier would go uncounted until the next keystroke. The method therefore does one update itself straight after attaching. Text set later from code, such as a notice arriving from the server or state being restored after rotation, goes through setText and reaches the listener like typing does.

Calling the method twice needs care. If the first listener stayed attached, both would write on every change, and the old limit would keep being applied in between. I keep the current listener in a nullable field and remove it before attaching the next. That field is not set by the constructor, so the existing comment that every field it sets is non-null remains true. A limit below 1 raises IllegalArgumentException before anything is touched, so a counter that is already running survives a bad call.

The numbers go through String.format with the default locale, since this is text for the user and some locales use other digits. The price is that a test comparing against "18/200" has to fix the locale first. Because the counter sets the enabled state on every change, a screen that also disables save for its own reasons, say during a request, would have to reconcile the two, and that belongs in the method's contract.

Tests should pin down the first count with text already present, the change from exactly at the limit to one over and back, and the empty notice. They should also cover a second call with a different limit, checking that only the new limit shows after further typing, and the rejection of 0. One more should confirm that a binding on which the method is never called leaves the count text and the save button as the layout defines them.

@@ -4,9 +4,14 @@
  * Inflation goes through inflateWithParent into bind. bind looks the children up in a fixed order
  * and constructs the binding only when all four are found. Otherwise it throws a
  * NullPointerException naming the first missing id.
+ *
+ * Binding alone sets no text and adds no listener. A screen that wants the count text kept up to
+ * date calls startNoticeCounter with its limit, which then also controls the save button.
  */
 package com.nornedex.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.nornedex.app.R;
 import com.torrilor.roundview.RoundButton;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.util.Locale;
 
 public final class ActivityVoiceRoomNoticeSetBinding implements ViewBinding {
     @NonNull
@@ -39,6 +46,12 @@
     public final TextView countText;
 
     /**
+     * The listener behind the running counter, or null until startNoticeCounter is called.
+     */
+    @Nullable
+    private TextWatcher noticeCounter;
+
+    /**
      * Private, so bind is the only way to build an instance, and every field it sets is non-null.
      */
     private ActivityVoiceRoomNoticeSetBinding(@NonNull LinearLayout rootLayout,
@@ -55,6 +68,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the notice length against maxLength in the count text, as in "12/200", now and after
+     * every change to the notice. The save button is enabled while the notice fits and disabled
+     * while it does not, whatever state the screen gave it before. Text over the limit is kept so
+     * that it can be trimmed, and an empty notice fits. Calling this again replaces the limit.
+     *
+     * @param maxLength longest notice that may be saved, in chars, at least 1
+     */
+    public void startNoticeCounter(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // The previous listener would go on applying the previous limit.
+        if (noticeCounter != null) {
+            noticeEditText.removeTextChangedListener(noticeCounter);
+        }
+        noticeCounter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNoticeCount(text.length(), maxLength);
+            }
+        };
+        noticeEditText.addTextChangedListener(noticeCounter);
+        // The listener only hears later changes, so text already in the field is counted here.
+        showNoticeCount(noticeEditText.length(), maxLength);
+    }
+
+    private void showNoticeCount(int length, int maxLength) {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        saveButton.setEnabled(length <= maxLength);
     }
 
     @NonNull
